The statistics table is handled by long, hand-copied lists. The dark and light theme branches each set every cell's background one line at a time. Those two branches have to list exactly the same views, and they can silently drift apart. The row filling in the stats method is an eleven-case switch inside a loop over every recorded time. Adding, removing or renaming a milestone row means touching several distant places. I want the milestone rows described once and the theme and stats code driven from that. The table should look and behave exactly as it does today.

The fragment shows a table with eleven milestone rows (3, 5, 10, 20, 50, 100, 200, 500, 1000, 2000 and 5000 solves) plus a header row and a total row. Each milestone row has a label cell, a "mejor" cell and a "media" cell. Every one of those cells is an individual field, which is fine for binding in initViews. The trouble starts in the two places that act on the whole table.

applyTheme picks between the dark drawables and the light ones. It then repeats the full list of cells in each branch, once with bordes_tabla_dark and bordes_tabla_fijos_dark and once with bordes_tabla and bordes_tabla_fijos. That is about forty lines per branch that differ only in the drawable id. The comment above it even says that each branch must cover the same set of views. That is a rule the code cannot enforce, and a reviewer has to compare the two blocks line by line. The decision is really just which two drawable ids to use. Everything after that decision is the same work.

showStats has the same problem in another shape. It counts i down from the number of times and derives length counting up from 1. For every single time it runs a switch whose eleven cases each call calculateBest and calculateAverage for that length, set the two cells and show the row. The eleven cases are identical except for which trio of views they touch. Along the way the method also parses every time into a times list and copies it, reversed, into cronometroHora. Both are locals that nothing reads. The only thing the loop contributes to the result is the final value of length, which equals the count of times and is handed to showTotals.

My plan is to describe the milestone rows once, as a sorted int array MILESTONES, and to keep four parallel view arrays: medias, mejores, etiquetas and filas. In all of them position k belongs to the row for MILESTONES[k]. With that in place, applyTheme chooses a value-cell drawable and a fixed-cell drawable in the if/else and then walks the arrays. showStats walks MILESTONES directly instead of stepping through every time.

I considered removing the individual TextView and TableRow fields altogether and binding straight into arrays through arrays of R.id values. That would be tidier in principle, but it touches every field and all of initViews for no behavioural gain. It also adds another set of parallel id arrays to keep in sync. The individual fields are still useful where the code names one specific cell, such as mediaTotal, mejorTotal, advertencia and the header cells. So I keep the fields and the findViewById calls exactly as they are. At the end of initViews I gather the milestone cells into the arrays, in table order. Because initViews builds the arrays, every path that calls applyTheme already has them. onCreateView calls initViews before loadStats and applyTheme, and showJoke calls initViews before applyTheme. I only need to update the ordering comments in those two places so they mention the arrays.

For the backgrounds I add a small setCellBackground helper. It does the same thing each original line did: setBackgroundDrawable with getResources().getDrawable of the given id. Every cell still gets its own getDrawable call, as before. I deliberately keep the deprecated calls the file already uses rather than switching to setBackgroundResource, so the styling path stays identical. After the rewrite the value cells are medias, mejores, mediaTotal and mejorTotal. The fixed cells are etiquetas plus ultimas, media, mejor and total. That is exactly the set the old branches listed: twenty-four value cells and fifteen fixed cells. advertencia was not styled before and is not styled now. The theme selection itself, including the temaAlternativo check, stays as it is.

The new showStats loop runs k from 0 while k is below MILESTONES.length and MILESTONES[k] is at most the number of times. Because MILESTONES is sorted ascending, stopping at the first window that is too large gives exactly the set of windows the old switch would have hit. They are also hit in the same ascending order, since the old length counted up from 1. For each such window it sets mejores[k] from calculateBest, then medias[k] from calculateAverage, then shows filas[k]. That is the same order as inside each old case. After the loop it calls showTotals with the number of times. That matches the old final length whenever there is at least one time. When there are none, the old length stayed 0 and showTotals got 0, which is also what the new call passes.

Here is an example with seven stored times for the cube. Today length runs 1 through 7. The switch fires at 3, filling mejorTres and mediaTres and showing rowTres, and at 5, filling the "cinco" row, and then showTotals(7) runs. With the new lines, MILESTONES[0] is 3, which is at most 7, so the "tres" row is filled. MILESTONES[1] is 5, so the "cinco" row is filled. MILESTONES[2] is 10, which is above 7, so the loop stops and showTotals(7) runs. The calls to calculateBest and calculateAverage are the same ones, with the same lengths and in the same order. So the same texts land in the same cells.

A second example covers twelve hundred times. The old loop performs twelve hundred switch evaluations, twelve hundred toMillis parses and twenty-four hundred list insertions. It ends up filling the rows for 3, 5, 10, 20, 50, 100, 200, 500 and 1000, then calls showTotals(1200). The new loop makes ten checks of MILESTONES, fills the same nine rows, stops at 2000 and calls showTotals(1200). Only the unused bookkeeping goes away.

Dropping the unused parse deserves one more thought. Those toMillis calls never fed into anything displayed. The per-window calculations parse the times they actually use on their own, so nothing shown in the table depended on the early parse.

The parallel arrays are the one new thing that can go wrong. If MILESTONES and the view arrays ever differ in length or order, a row would get the wrong window or the loop would index past the end. I put MILESTONES next to the array fields, with a comment stating the position rule. I also build all four view arrays in one block in initViews, listed in the same top-to-bottom order as MILESTONES, so the correspondence can be checked at a glance. The loop bound uses MILESTONES.length. The view arrays have the same eleven entries, so any mismatch would show up immediately as a wrong row rather than hiding.

There are a few more edge cases. The alternative theme still takes the light branch, because the condition is unchanged. In showJoke the views are bound and the arrays built before applyTheme runs, so the no-data path styles the same thirty-nine cells as before. onCreateView's order of loadCuboId, setupChart, initViews, loadStats and applyTheme is untouched. loadStats only reaches the arrays through showStats, after initViews has run.

A test should fix the visible outcome for a few counts of stored times: 0, 2, 3, 7, 200 and a count between 2000 and 5000. It should check which milestone rows become visible, that their cells hold the same best and average strings as before, and that the total row uses the full count. A rendering check should confirm that, under the dark theme and under the default theme, every value cell and every fixed cell carries the expected drawable, including the total row and the header cells.

@@ -114,6 +114,16 @@
             rowCincomil,
             rowTotal;
 
+    /**
+     * Window sizes of the milestone rows, from the top of the table down. Position k of medias,
+     * mejores, etiquetas and filas belongs to the row for MILESTONES[k]. Must stay ascending.
+     */
+    private static final int[] MILESTONES = {3, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000};
+
+    //Celdas y filas de cada hito, en el orden de MILESTONES. Se rellenan en initViews.
+    private TextView[] medias, mejores, etiquetas;
+    private TableRow[] filas;
+
     private void initViews() {
         mediaTres = (TextView) view.findViewById(R.id.media_tres);
         mejorTres = (TextView) view.findViewById(R.id.mejor_tres);
@@ -170,6 +180,16 @@
         rowDosmil = (TableRow) view.findViewById(R.id.row_dosmil);
         rowCincomil = (TableRow) view.findViewById(R.id.row_cincomil);
         rowTotal = (TableRow) view.findViewById(R.id.row_total);
+
+        // Same order as MILESTONES.
+        medias = new TextView[]{mediaTres, mediaCinco, mediaDiez, mediaVeinte, mediaCincuenta,
+                mediaCien, mediaDoscientos, mediaQuinientos, mediaMil, mediaDosmil, mediaCincomil};
+        mejores = new TextView[]{mejorTres, mejorCinco, mejorDiez, mejorVeinte, mejorCincuenta,
+                mejorCien, mejorDoscientos, mejorQuinientos, mejorMil, mejorDosmil, mejorCincomil};
+        etiquetas = new TextView[]{tres, cinco, diez, veinte, cincuenta, cien, doscientos,
+                quinientos, mil, dosmil, cincomil};
+        filas = new TableRow[]{rowTres, rowCinco, rowDiez, rowVeinte, rowCincuenta, rowCien,
+                rowDoscientos, rowQuinientos, rowMil, rowDosmil, rowCincomil};
     }
 
     /**
@@ -199,90 +219,36 @@
         }
 
         // The _fijos drawables are for header and label cells, and the plain ones for value cells.
-        // Each theme branch must cover the same set of views.
+        // The theme only decides which pair is used; the same views are styled either way.
+        int celda;
+        int celdaFija;
         if (!chronoTheme.equals(getString(R.string.tema_defecto)) && !temaAlternativo) { //Tema oscuro.
-            mediaTres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorTres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaCinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorCinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaDiez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorDiez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaVeinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorVeinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaCincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorCincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaCien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorCien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaDoscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorDoscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaQuinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorQuinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaMil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorMil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaDosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorDosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaCincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorCincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mediaTotal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-            mejorTotal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_dark));
-
-            ultimas.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            media.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            mejor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            tres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            cinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            diez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            veinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            cincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            cien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            doscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            quinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            mil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            dosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            cincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
-            total.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos_dark));
+            celda = R.drawable.bordes_tabla_dark;
+            celdaFija = R.drawable.bordes_tabla_fijos_dark;
         } else {  //Tema claro o predeterminado.
-            mediaTres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorTres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaCinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorCinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaDiez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorDiez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaVeinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorVeinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaCincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorCincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaCien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorCien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaDoscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorDoscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaQuinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorQuinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaMil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorMil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaDosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorDosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaCincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorCincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mediaTotal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-            mejorTotal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla));
-
-            ultimas.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            media.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            mejor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            tres.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            cinco.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            diez.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            veinte.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            cincuenta.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            cien.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            doscientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            quinientos.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            mil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            dosmil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            cincomil.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-            total.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordes_tabla_fijos));
-        }
+            celda = R.drawable.bordes_tabla;
+            celdaFija = R.drawable.bordes_tabla_fijos;
+        }
+
+        for (int k = 0; k < MILESTONES.length; k++) {
+            setCellBackground(medias[k], celda);
+            setCellBackground(mejores[k], celda);
+            setCellBackground(etiquetas[k], celdaFija);
+        }
+        setCellBackground(mediaTotal, celda);
+        setCellBackground(mejorTotal, celda);
+
+        setCellBackground(ultimas, celdaFija);
+        setCellBackground(media, celdaFija);
+        setCellBackground(mejor, celdaFija);
+        setCellBackground(total, celdaFija);
+    }
+
+    /**
+     * Gives the cell the drawable with the given id, with one getDrawable call per cell.
+     */
+    private void setCellBackground(View cell, int drawableId) {
+        cell.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
 
     private void setupChart() {
@@ -398,7 +364,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=Y6ljFaKRTrI"));
         startActivity(intent);
 
-        // The theme is applied after initViews, because applyTheme dereferences every table cell.
+        // The theme is applied after initViews, because applyTheme dereferences every table cell
+        // through the milestone arrays that initViews builds.
         applyTheme();
     }
 
@@ -562,84 +529,20 @@
     }
 
     /**
-     * i counts down while length counts up from 1 to the number of times. Each milestone row (3,
-     * 5, 10 ... 5000) is therefore filled and shown only once at least that many times exist. When
-     * the loop ends, length equals the total count.
+     * Each milestone row in MILESTONES (3, 5, 10 ... 5000) is filled and shown only once at least
+     * that many times exist, smallest window first. Since MILESTONES is ascending, the loop stops
+     * at the first window larger than the number of times.
      */
     private void showStats(String[] data) {
         int numberOfTimes = data.length;
-        ArrayList<Integer> times = new ArrayList<>();
-        for (String time : data) {
-            times.add(toMillis(time));
-        }
-        ArrayList<Integer> cronometroHora = new ArrayList<>();
-        int i = numberOfTimes;
-        int length = 0;
-        while (i > 0) {
-            length = (numberOfTimes - i) + 1;
-            cronometroHora.add(times.get(i - 1));
-            switch (length) {
-                case 3: //Media de 3
-                    mejorTres.setText(calculateBest(length));
-                    mediaTres.setText(calculateAverage(length));
-                    rowTres.setVisibility(View.VISIBLE);
-                    break;
-                case 5: //Media de 5
-                    mejorCinco.setText(calculateBest(length));
-                    mediaCinco.setText(calculateAverage(length));
-                    rowCinco.setVisibility(View.VISIBLE);
-                    break;
-                case 10: //Media de 10
-                    mejorDiez.setText(calculateBest(length));
-                    mediaDiez.setText(calculateAverage(length));
-                    rowDiez.setVisibility(View.VISIBLE);
-                    break;
-                case 20: //Media de 20
-                    mejorVeinte.setText(calculateBest(length));
-                    mediaVeinte.setText(calculateAverage(length));
-                    rowVeinte.setVisibility(View.VISIBLE);
-                    break;
-                case 50: //Media de 50
-                    mejorCincuenta.setText(calculateBest(length));
-                    mediaCincuenta.setText(calculateAverage(length));
-                    rowCincuenta.setVisibility(View.VISIBLE);
-                    break;
-                case 100: //Media de 100
-                    mejorCien.setText(calculateBest(length));
-                    mediaCien.setText(calculateAverage(length));
-                    rowCien.setVisibility(View.VISIBLE);
-                    break;
-                case 200: //Media de 200
-                    mejorDoscientos.setText(calculateBest(length));
-                    mediaDoscientos.setText(calculateAverage(length));
-                    rowDoscientos.setVisibility(View.VISIBLE);
-                    break;
-                case 500: //Media de 500
-                    mejorQuinientos.setText(calculateBest(length));
-                    mediaQuinientos.setText(calculateAverage(length));
-                    rowQuinientos.setVisibility(View.VISIBLE);
-                    break;
-                case 1000: //Media de 1.000
-                    mejorMil.setText(calculateBest(length));
-                    mediaMil.setText(calculateAverage(length));
-                    rowMil.setVisibility(View.VISIBLE);
-                    break;
-                case 2000: //Media de 2.000
-                    mejorDosmil.setText(calculateBest(length));
-                    mediaDosmil.setText(calculateAverage(length));
-                    rowDosmil.setVisibility(View.VISIBLE);
-                    break;
-                case 5000: //Media de 5.000
-                    mejorCincomil.setText(calculateBest(length));
-                    mediaCincomil.setText(calculateAverage(length));
-                    rowCincomil.setVisibility(View.VISIBLE);
-                    break;
-            }
-            i--;
+        for (int k = 0; k < MILESTONES.length && MILESTONES[k] <= numberOfTimes; k++) {
+            mejores[k].setText(calculateBest(MILESTONES[k]));
+            medias[k].setText(calculateAverage(MILESTONES[k]));
+            filas[k].setVisibility(View.VISIBLE);
         }
         // The totals use the full count, so the total average also drops one fastest and one
         // slowest time and is "DNF" with two or more DNFs overall.
-        showTotals(length);
+        showTotals(numberOfTimes);
     }
 
     /**
@@ -700,8 +603,8 @@
         datosGrafica.toArray(datos);
 
         // Order matters. loadCuboId must set cubo before loadStats queries by it, and initViews
-        // must bind the table views before loadStats and applyTheme write to them. setupChart only
-        // uses view and datos.
+        // must bind the table views and build the milestone arrays before loadStats and applyTheme
+        // write to them. setupChart only uses view and datos.
         if (datos.length > 0) {
             loadCuboId();
             setupChart();
